The boss window already knows how to launch a boss match, but a player can never do it from there. The window offers only a close button and a button that leads to another menu page, even when it says boss plays are left. Let the player start the boss directly from this window while plays remain, next to the existing button. With none left, the window should keep today's layout and offer no start. The remaining count should also never go negative: once the plays are used up it should read 0.

The window announces how many boss plays are left, yet gives the player no way to use one. Its own header lists a close button, a next-page button and the remaining count, and then mentions startBoss, which writes the game settings to MainData and opens the loading page. The click handler has a BUTTON_START case that calls startBoss and releases the window. What is missing is a button carrying that id, so the branch is prepared but has no trigger in the window.

The cause sits in the constructor. After the close button it builds one LocalButton with BUTTON_NEXTPAGE, at x 109 and y 448, 206 wide and 94 high, and that is the only play-related control. The remaining count is worked out further down, purely to fill in a text. So the number that ought to decide whether a boss can be started never influences which buttons exist.

That number has a flaw of its own. It is written as 5 minus getBossPetPlayCount with no lower bound, and the comment above it admits that a count above 5 shows a negative number. As a label that is merely ugly. Once the same figure decides whether a match may start, I want one definition of it, bounded at 0, that the text and the button both use.

I therefore compute the remaining plays in one small method, getRemainPlayCount, with the 5 moved into a named constant. The constructor reads it once, before any button is made, and hands the same value to the text. The player cannot then see a count of 0 beside a start button, or a positive count without one.

The class already has TYPE_READY, TYPE_START and an iType field, which fit the two states well. I set iType to TYPE_START when plays remain and to TYPE_READY otherwise, and the layout follows from it. Adding a constructor parameter for the state is the obvious alternative, but MenuPage creates the window with no arguments, and the state follows from the play count anyway. Deciding it inside the window keeps that call as it is and stops a caller from asking for a start when nothing is left.

Another option is to turn the next-page button into the start button whenever plays remain. I reject that because it takes away a route players have now. Someone with boss plays left may still want the other menu page, so both choices belong on the window, side by side.

Space is the main constraint. The window is 424 wide and the existing button is 206, so two of them plus a gap of 4 take 416 and leave 4 on each side. The start button then sits at x 4 and the next-page button at x 214, ending at 420. I keep the full size instead of shrinking both, because the background picture and the icon positions are already laid out for 206 by 94.

The touch areas need care. The present button calls SetTouchArea with -20, -50, 40 and 70, which I read as growing the area by 20 on each side, 50 above and 20 below. Reused on neighbours only 4 apart, those side margins would overlap, and a tap near the middle could reach the wrong button. For the pair I cut the side margin to half the gap, so the areas meet without crossing. The vertical growth stays as it is, and the button on its own keeps its margin of 20.

For the picture on the start button I reuse the boss icon, ImgMainMenu[19], over the same ImgMail[8] background the next-page button uses. A new label would need either a new image or a new text entry, and this change should rest on neither. The icon is drawn at 55 by 80, which fits inside the 94 high button. It is a modest choice visually, but it tells the two buttons apart and can be swapped for a proper label later.

Take a play count of 2. Today the text shows 3 and the only play-related button is the next-page one at x 109. With the new lines the text still shows 3, iType becomes TYPE_START, the start button appears at x 4 and the next-page button moves to x 214. Pressing start plays the select sound, runs startBoss and releases the window.

Now take a play count of 6. Today the text shows -1. With the new lines the remaining count is 0, so the text shows 0, iType is TYPE_READY, and the next-page button alone sits at x 109 with the touch margins it has now. A count of exactly 5 shows 0 both before and after, and gets no start button, which makes it the boundary worth watching.

I also read the count again when the start button is pressed. The window can stay open for a while, and the count belongs to shared data, so the value from construction time may be out of date. If nothing is left by then, the match does not start and the window closes, in keeping with every matched case releasing the window. This check is cheap and puts the rule right where the match is launched.

One point has to be checked outside this window: that finishing or entering a boss match raises the count behind getBossPetPlayCount. It probably happens in the game flow, since startBoss only prepares settings and opens the loading page. I do not raise the count here, because doing so would charge a play twice if the game already does it. If it turns out that nothing raises it, that belongs with the match flow and not with this window.

A test should pin down the boundary: counts of 0, 4, 5 and 6 should give 5, 1, 0 and 0 remaining, with a start button only for the first two. It should also confirm that the next-page button sits at x 214 beside the start button and at x 109 alone. On a device I would tap around the seam between the two buttons to confirm my reading of SetTouchArea, and start one match to see the loading page open and the window go away cleanly.

@@ -1,6 +1,7 @@
 /*
- * Shows a window with a close button, a next-page button and the remaining play count, which is 5
- * minus MainSubData's boss play count. OnButtonClick plays a select sound for every click, runs
+ * Shows a window with a close button, a next-page button, a start button while plays remain, and
+ * the remaining play count, which is MAX_PLAY_COUNT minus MainSubData's boss play count and never
+ * below 0. OnButtonClick plays a select sound for every click, runs
  * the action for the matched id and then releases the window. The next-page action routes to a
  * menu page chosen from asset counts. startBoss writes the game settings to MainData and opens the
  * loading page.
@@ -42,6 +43,20 @@
 	public static final int WIDNOW_CHAMPIONSHIP	= 1;
 	public static final int WIDNOW_MULTIPLAY	= 2;
 	
+	// Boss plays available in all. The remaining count is this minus the plays already used.
+	private static final int MAX_PLAY_COUNT = 5;
+	
+	// Row of play buttons under the board: the next-page button, and the start button to its left
+	// while plays remain.
+	private static final int PLAY_BUTTON_Y = 448;
+	private static final int PLAY_BUTTON_W = 206;
+	private static final int PLAY_BUTTON_H = 94;
+	private static final int PLAY_BUTTON_GAP = 4;
+	// Extra touch width on each side of a play button that stands alone.
+	private static final int PLAY_BUTTON_TOUCH_SIDE = 20;
+	
+	// TYPE_READY: no plays are left, so only the next-page button is shown.
+	// TYPE_START: plays are left, so the start button is shown beside it.
 	public static final int TYPE_READY = 1;
 	public static final int TYPE_START = 2;
 	
@@ -72,7 +87,10 @@
 				390, 428, true);
 		AddChild(board);
 		
-		MainSubData mMainSubData = MainSubData.getInstance();
+		// The same count decides the buttons and fills the text below.
+		int remain = getRemainPlayCount();
+		iType = (remain > 0) ? TYPE_START : TYPE_READY;
+		
 		// buttons
 		BaseButton btn;
 		BaseButtonImageSet mImg;
@@ -87,13 +105,8 @@
 		AddChild(btn);	
 		
 		// btn nextpage		
-		mImg = new BaseButtonImageSet(GlobalImageMenu.ImgMail[8]);
-		mImg.setIconImage(GlobalImageMenu.ImgQuest[1], 103, 47, 132, 41, 48);
-		btn = new LocalButton(BUTTON_NEXTPAGE, 109, 448, 206, 94, mImg);
-		AddChild(btn);
-		btn.SetListener(this);
-		btn.SetTouchArea(-20, -50, 40, 70);
-		btn.SetTouchSize(110);
+		// and btn start beside it while plays remain
+		makePlayButtons();
 		
 		// backround board
 		BaseImage mImg1 = null;
@@ -112,9 +125,8 @@
 		
 		// text		
 		String tmp_str = GlobalLoadText.LoadText(14, 12);
-		// For example, a play count of 2 shows 3; the value is not clamped, so a count above 5
-		// shows a negative number.
-		tmp_str = WipiTools.Replace(tmp_str, 0, 5-mMainSubData.getBossPetPlayCount());
+		// For example, a play count of 2 shows 3; a count of 5 or above shows 0.
+		tmp_str = WipiTools.Replace(tmp_str, 0, remain);
 		TextArea text = new TextArea(25, 320, 374, 100, tmp_str, 48, 7685398, 30);		
 		AddChild(text);
 	}
@@ -149,10 +161,62 @@
 			Release();
 			break;
 		case BUTTON_START: 		
-			startBoss();
-			Release();
-			break;
-		}
+			// The count is read again because the window may have been open for a while. With no
+			// plays left the window only closes.
+			if(getRemainPlayCount() > 0)
+				startBoss();
+			Release();
+			break;
+		}
+	}
+	// Boss plays left. A play count above MAX_PLAY_COUNT gives 0, not a negative number.
+	private int getRemainPlayCount()
+	{
+		int remain = MAX_PLAY_COUNT - MainSubData.getInstance().getBossPetPlayCount();
+		
+		if(remain < 0)
+			remain = 0;
+		
+		return remain;
+	}
+	// Adds the buttons under the board according to iType, which has to be set before.
+	private void makePlayButtons()
+	{
+		BaseButtonImageSet mImg;
+		
+		// The next-page button alone is centered in the window, at x 109.
+		int x = (W - PLAY_BUTTON_W)/2;
+		int touch_side = PLAY_BUTTON_TOUCH_SIDE;
+		
+		if(iType == TYPE_START)
+		{
+			// The pair is centered instead: with W at 424 it runs from x 4 to x 420. Each touch
+			// area grows by half the gap only, so the two meet but do not overlap.
+			x = (W - PLAY_BUTTON_W*2 - PLAY_BUTTON_GAP)/2;
+			touch_side = PLAY_BUTTON_GAP/2;
+			
+			// btn start, with the boss icon
+			mImg = new BaseButtonImageSet(GlobalImageMenu.ImgMail[8]);
+			mImg.setIconImage(GlobalImageMenu.ImgMainMenu[19], 103, 47, 55, 80, 48);
+			addPlayButton(BUTTON_START, x, touch_side, mImg);
+			
+			x += PLAY_BUTTON_W + PLAY_BUTTON_GAP;
+		}
+		
+		// btn nextpage
+		mImg = new BaseButtonImageSet(GlobalImageMenu.ImgMail[8]);
+		mImg.setIconImage(GlobalImageMenu.ImgQuest[1], 103, 47, 132, 41, 48);
+		addPlayButton(BUTTON_NEXTPAGE, x, touch_side, mImg);
+	}
+	// touch_side is the extra touch width on the left and on the right of the button.
+	private void addPlayButton(int id, int x, int touch_side, BaseButtonImageSet mImg)
+	{
+		BaseButton btn = new LocalButton(id, x, PLAY_BUTTON_Y, 
+				PLAY_BUTTON_W, PLAY_BUTTON_H, mImg);
+		AddChild(btn);
+		btn.SetListener(this);
+		btn.SetTouchArea(-touch_side, -50, touch_side*2, 70);
+		btn.SetTouchSize(110);
 	}
 	private void gotoGamePage()
 	{
